Callers that build this continuation have to pass a bare integer that picks what it does, and that number must agree with the constructor they picked. Nothing enforces the pairing today. A registration-form task given 0 or 1, or a processor-form task given any other number, is built without complaint and only fails later with a ClassCastException deep inside a future chain, far from the mistake. Callers need a way to ask for each kind of continuation by name, and mismatched constructions should be refused immediately with a clear message. Existing correct calls must keep working unchanged.

The class carries one int, `switching_field`, and five untyped Object fields. `a` branches on that int. For 0 it casts the result to ManifestConfigResponse and calls `handleManifestConfig` on `owner`. For 1 it casts the result to ContainerProto and calls `handleContainer`. For any other value it treats the result as a Boolean and runs the fetch or registration path. The header comment already states the rule that matters: the two constructors fill the same fields with different roles, so the variant has to match the constructor. Nothing in the code checks that rule. Only the comment states it.

When the rule is broken, the failure is late and confusing. Take `new DispatchTask2(store, "pkg", executor, context, 0)`. It builds without complaint. When the upstream future completes with a Boolean, `a` takes the variant-0 branch and casts that Boolean to ManifestConfigResponse, which throws a ClassCastException inside whatever future chain is running. The reverse case is similar. A processor-form task built with variant 5 would cast the result to Boolean. If that cast happened to succeed and the value were true, it would go on to cast the PublicKeyHash in `subject` to ResultHolder. Neither message points at the construction site, which is where the mistake actually was.

The program already builds this class with a literal: the manifest-config fetcher calls the processor constructor with 0 at the end. A reader of that call has to open this class to learn what 0 means. So I want two things. The first is names for the variants and entry points that fix the variant for the caller. The second is a check at construction time, so a wrong pairing is refused immediately instead of surfacing later.

For the names I am adding three public constants: `VARIANT_MANIFEST_CONFIG` = 0, `VARIANT_CONTAINER` = 1 and `VARIANT_REGISTRATION` = 2. The first two must be exactly 0 and 1, because that is what `a` dispatches on and what existing callers pass. The third only has to differ from both. I am choosing 2 because the registration branch is "anything else", so 2 behaves exactly like whatever value a registration caller passes today. The two comparisons in `a` will use the constants instead of the literals, and the "Variant 1" and "Variant 0" comments will name the constants so the branch labels match the vocabulary.

For the entry points I am adding three static factories. `forManifestConfig` and `forContainer` wrap the processor constructor, and `forRegistration` wraps the store constructor. Each passes its own constant. The container factory takes a SignedBlobRecord for the record and the manifest factory takes a DownloadInput, because those are the types `a` casts `key` to in those branches. The config stays typed as GeneratedMessageLite, as in the existing constructor, since that is the only type I know the constructor accepts. I considered splitting the class into separate task classes per variant. That would remove the untyped fields entirely, but the `jmk` implementation and the existing constructor signature are what callers depend on, so I am keeping the single class and keeping both public constructors as they are.

The validation goes at the top of each constructor, before any field is assigned, which Java allows for final fields because the throw leaves the constructor. The registration constructor rejects `VARIANT_MANIFEST_CONFIG` and `VARIANT_CONTAINER`. The processor constructor rejects everything except those two. Both throw IllegalArgumentException with the offending value in the message. For the first example above, the same call now fails at once with "Registration form needs a registration variant, got 0", and the Boolean never reaches a cast. A processor-form call with 5 now fails with "Processor form needs variant 0 or 1, got 5".

On compatibility: the existing manifest-config call passes 0 to the processor constructor, and that passes the new check and behaves exactly as before. Registration callers pass some value other than 0 or 1, and those also pass unchanged. The only constructions that now throw are ones whose `a` could never work correctly. So rejecting them changes no working path. It only moves a guaranteed failure earlier and makes the failure readable. The processor constructor's `Object input` and `GeneratedMessageLite config` parameters keep their types, so nothing that compiles today stops compiling.

The constructor javadoc for the registration form needs one more sentence saying which variants it accepts. The header comment needs to mention the factories and the check, so that its statement that the variant "must match" describes something the code now enforces.

Edge cases are few. Any negative or large int is a valid registration variant, just as before, and is rejected by the processor form. The constants are compile-time, so using them in the comparisons in `a` changes no dispatch. I am not touching the owner string, the registration chain, or anything downstream of the casts.

A test should pin down several things. Each factory yields a task whose `a` reaches the intended branch: for example, `forRegistration` followed by `a(Boolean.TRUE)` reaches the store fetch, and `forManifestConfig` reaches `handleManifestConfig`. The registration constructor must throw IllegalArgumentException for 0 and for 1 and accept 2 and -1. The processor constructor must accept 0 and 1 and throw for 2. It is also worth asserting that the constant values are 0 and 1, so nobody renumbers them and silently breaks callers that still pass literals.

@@ -4,7 +4,8 @@
  * handleContainer. Any other value reads a Boolean and either fetches a stored value or starts a
  * registration. The two constructors load the same five Object fields with different roles, so the
  * variant must match the constructor used: the processor form for 0 and 1, and the store form
- * otherwise.
+ * otherwise. The static factories forManifestConfig, forContainer and forRegistration pick the
+ * matching variant, and both constructors reject a variant that does not fit their form.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 // switching_field selects which continuation runs; the Object fields hold its inputs.
 public final class DispatchTask2 implements jmk {
+    /** Continuation that passes a ManifestConfigResponse to handleManifestConfig. */
+    public static final int VARIANT_MANIFEST_CONFIG = 0;
+    /** Continuation that passes a ContainerProto to handleContainer. */
+    public static final int VARIANT_CONTAINER = 1;
+    /** Continuation that fetches a stored value or starts a registration. */
+    public static final int VARIANT_REGISTRATION = 2;
+
     private final int switching_field;
     public final Object owner;
     public final Object subject;
@@ -25,9 +33,12 @@
     /**
      * Registration form: subject holds the store, key the package name, detail the Context and
      * extra the executor. owner is fixed to a constant string that is later passed as the account
-     * name.
+     * name. The variant must be neither VARIANT_MANIFEST_CONFIG nor VARIANT_CONTAINER.
      */
     public DispatchTask2(ResultHolder store, String packageName, Executor executor, Context context, int variant) {
+        if (variant == VARIANT_MANIFEST_CONFIG || variant == VARIANT_CONTAINER) {
+            throw new IllegalArgumentException("Registration form needs a registration variant, got " + variant);
+        }
         switching_field = variant;
         this.subject = store;
         this.key = packageName;
@@ -36,11 +47,16 @@
         this.detail = context;
     }
 
+    /** Creates the registration form with VARIANT_REGISTRATION. */
+    public static DispatchTask2 forRegistration(ResultHolder store, String packageName, Executor executor, Context context) {
+        return new DispatchTask2(store, packageName, executor, context, VARIANT_REGISTRATION);
+    }
+
     @Override
     public final jnr a(Object result) throws IOException {
         int variant = this.switching_field;
-        if (variant != 0) {
-            if (variant != 1) {
+        if (variant != VARIANT_MANIFEST_CONFIG) {
+            if (variant != VARIANT_CONTAINER) {
                 boolean registered = (Boolean) result;
                 Object account = this.owner;
                 Object packageName = this.key;
@@ -82,7 +98,7 @@
                 }
                 return jnk.v(returnFuture);
             }
-            // Variant 1: subject is the key hash, detail the container config, key the signed
+            // VARIANT_CONTAINER: subject is the key hash, detail the container config, key the signed
             // record and extra the tag.
             ContainerProto container = (ContainerProto) result;
             Object tag = this.extra;
@@ -91,7 +107,7 @@
             Object keyHash = this.subject;
             return ((ProtectedDownloadComponent) this.owner).handleContainer((PublicKeyHash) keyHash, (ContainerConfig) config, (SignedBlobRecord) record, (String) tag, container);
         }
-        // Variant 0 uses the same fields, except that detail is the request wrapper and key the
+        // VARIANT_MANIFEST_CONFIG uses the same fields, except that detail is the request wrapper and key the
         // DownloadInput.
         ManifestConfigResponse response = (ManifestConfigResponse) result;
         Object tag = this.extra;
@@ -102,6 +118,10 @@
     }
 
     public DispatchTask2(ProtectedDownloadComponent processor, PublicKeyHash publicKeyHash, GeneratedMessageLite config, Object input, String tag, int variant) {
+        if (variant != VARIANT_MANIFEST_CONFIG && variant != VARIANT_CONTAINER) {
+            throw new IllegalArgumentException("Processor form needs variant " + VARIANT_MANIFEST_CONFIG + " or "
+                    + VARIANT_CONTAINER + ", got " + variant);
+        }
         switching_field = variant;
         this.owner = processor;
         this.subject = publicKeyHash;
@@ -109,4 +129,16 @@
         this.key = input;
         this.extra = tag;
     }
+
+    /** Creates the processor form that hands a ManifestConfigResponse to handleManifestConfig. */
+    public static DispatchTask2 forManifestConfig(ProtectedDownloadComponent processor, PublicKeyHash publicKeyHash,
+            GeneratedMessageLite config, DownloadInput input, String tag) {
+        return new DispatchTask2(processor, publicKeyHash, config, input, tag, VARIANT_MANIFEST_CONFIG);
+    }
+
+    /** Creates the processor form that hands a ContainerProto to handleContainer. */
+    public static DispatchTask2 forContainer(ProtectedDownloadComponent processor, PublicKeyHash publicKeyHash,
+            GeneratedMessageLite config, SignedBlobRecord record, String tag) {
+        return new DispatchTask2(processor, publicKeyHash, config, record, tag, VARIANT_CONTAINER);
+    }
 }
